The scholarship continuation screen assumes that the "obj" extra is present and always carries an application number. If the number is missing, blank or JSON null, the screen shows an empty field, and the submit button sends an empty "consnum" on to the payment screen. A missing "obj" extra probably crashes the screen on open. If the JSON fails to parse, a tap on submit could still reach code that uses a null object. A usable application number should be required. Without one, the user should get the existing localized "unable to load" dialog and no payment should start.

Today onCreate passes getIntent().getStringExtra("obj") straight into new JSONObject(...). It then copies five fields into the views with optString. The comment above that block says so itself: optString returns an empty string for a missing key, so an absent field shows blank, and only malformed JSON reaches the catch. That is the weakness. The application number is the one field that matters downstream, because the submit handler forwards obj.optString("IxnobexAppliNo") as "consnum" to PaymentDetails. A JSON object without that key, or with a blank value, opens a payment with an empty consumer number.

There are two more gaps next to it. If the extra is absent, the constructor gets null. That probably throws a NullPointerException, which the catch for JSONException does not handle, so the activity crashes instead of showing the dialog. When parsing fails, obj stays null while the click listener is still attached. The dialog is modal, but the listener would throw if it ever ran.

Take an example extra of {"studentname":"A"}. Under the present lines the application number field is empty, the name shows "A", and submit starts PaymentDetails with consnum "". Under the new lines hasApplicationNumber() is false, the try block throws a JSONException, and the user sees the non-cancellable alertUnable dialog. Its OK button finishes the screen. For {"IxnobexAppliNo":"  "} the result is the same, because the value is trimmed before the emptiness check. For {"IxnobexAppliNo":null} the present optString probably yields the text "null", which would be shown and forwarded. The new check uses obj.isNull, which is true both for a missing key and for JSON null, so that case is rejected too. A well-formed {"IxnobexAppliNo":"123",...} behaves exactly as today. The fields fill, and submit forwards "123" along with the untouched serviceid, servicename and raw obj string.

I want every failure to go through the same dialog, so its construction moves out of the catch into a private showUnableToLoad() method. The catch calls it, and so does a guard at the top of the click handler. The dialog keeps its message, its OK button and setCancelable(false). LoadAlerts still runs before the try block, so alertUnable and alertOk are filled when the dialog is built.

In the try block I throw a JSONException for a null extra and for a missing application number. That reuses the existing catch path rather than duplicating it. The alternative is to check after the fields are filled and show the dialog from a second place. But then onCreate would have two exits, and the names of an unusable record would render behind the dialog for no purpose. JSONException has a String constructor, so no new import is needed. The outdated comment about only malformed JSON reaching the catch gets rewritten to match.

The click guard is defensive. On a normal path the dialog already blocks interaction. Still, obj can be null after a parse failure, and the handler reads obj at click time rather than from edt_app_no. The guard makes that read safe and stops a blank number from being forwarded under any ordering. Forwarding stays as before, using obj.optString("IxnobexAppliNo") rather than the edit field, so the existing comment there stays true.

The check lives in a small helper rather than inline because both onCreate and the click handler need it. It handles obj == null itself, which covers the click path. The helper and the dialog method are private, so nothing other classes use changes. The test that follows the intent from StudentScholarshipFresh and casts the result to StudentScholarshipFreshCont still compiles. As long as StudentScholarshipFresh sends an object with an application number, it sees the same screen.

A test should pin down four cases. A well-formed object fills all five views and forwards consnum unchanged. Objects with the key missing, blank or JSON null each show the unable dialog and start no PaymentDetails. A missing "obj" extra shows the dialog instead of crashing. Pressing OK finishes the activity.

@@ -96,9 +96,16 @@
 
 
         try {
-            // optString returns an empty string for a missing key, so an absent field shows blank;
-            // only malformed JSON reaches the catch.
-            obj = new JSONObject(getIntent().getStringExtra("obj"));
+            // A missing extra, malformed JSON or an absent, blank or null application number all
+            // reach the catch. Other fields use optString, so an absent one just shows blank.
+            String objString = getIntent().getStringExtra("obj");
+            if (objString == null) {
+                throw new JSONException("Missing obj extra");
+            }
+            obj = new JSONObject(objString);
+            if (!hasApplicationNumber()) {
+                throw new JSONException("Missing IxnobexAppliNo");
+            }
 
             edt_app_no.setText(obj.optString("IxnobexAppliNo"));
             txt_student_name_value.setText(obj.optString("studentname"));
@@ -107,24 +114,17 @@
             txt_gender_value.setText(obj.optString("gender"));
         } catch (JSONException e) {
             e.printStackTrace();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancellable, so the back key cannot dismiss it; the OK button is the only way
-            // out, and it finishes the activity.
-            builder.setMessage(alertUnable).setCancelable(false).
-                    setPositiveButton(alertOk, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-
-            alert.show();
+            showUnableToLoad();
         }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never start a payment without a usable application number.
+                if (!hasApplicationNumber()) {
+                    showUnableToLoad();
+                    return;
+                }
                 // Passes serviceid and servicename through unchanged, the application number as
                 // "consnum", and the raw "obj" string so the next screen can parse it again.
                 Intent intent = new Intent(StudentScholarshipFreshCont.this, PaymentDetails.class);
@@ -205,4 +205,27 @@
                 break;
         }
     }
+
+    /**
+     * True when obj carries a usable application number: present, not JSON null and not blank.
+     */
+    private boolean hasApplicationNumber() {
+        return obj != null && !obj.isNull("IxnobexAppliNo")
+                && obj.optString("IxnobexAppliNo").trim().length() > 0;
+    }
+
+    private void showUnableToLoad() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancellable, so the back key cannot dismiss it; the OK button is the only way
+        // out, and it finishes the activity.
+        builder.setMessage(alertUnable).setCancelable(false).
+                setPositiveButton(alertOk, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
 }
